The item screen behind case 3 gives its host no say in what the user sees when there is no item to show. If the item is missing and the screen is not enabled, nothing is drawn and the user gets an empty area with no explanation. If the screen ends with a negative result, it always shows the same fixed toast text. A host should be able to supply its own content for the empty state and its own closing message, or no message at all. Hosts that specify nothing must see exactly what they see today.

Case 3 has several outcomes where the user sees no item, and two of them matter here, both hard-wired. In the first, `finished` is null, there is no item and `enabled` is false. The code then opens the replace group 1557059484 and closes it again with nothing inside. In the second, `finished` is false, and the code shows a toast with the string resource 2132018392. What is shown in either outcome does not depend on any preference the caller can pass in.

The cause lies in the constructor for case 3. It accepts `finished`, `activity`, `enabled` and `item`, and these four already fill `state`, `value`, `enabled` and `callback`. There is no slot left for a host preference. A host that wants a hint in the empty area probably has to draw it outside this lambda and repeat the same conditions there, which can easily drift apart from the ones used here.

I therefore need a place to carry the preference. I could add another `Any?` slot and cast it in the branch, as the other slots are handled. That pattern exists because several cases share the generic slots, and it costs a possible `ClassCastException` when constructor and branch disagree. Only case 3 needs this value, so a typed property is safer and needs no cast.

The two preferences belong together, because both describe what to show when no item is drawn. I put them in one small nested class, `ItemFallback`, with `emptyContent` and `failureMessage`. The alternative is two more properties on the primary constructor, but then every other case would carry two fields that mean nothing to it. With one property, the constructor for case 3 also gains only one argument.

Existing callers must not notice anything. I leave the four-argument constructor alone and add a second one that takes the fallback as a fifth argument. The primary constructor gets a default value for the new property, so the delegating calls that pass five values still compile. A default argument on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature, and a separate overload avoids that.

The default is a single shared instance, `ItemFallback.Default`. Every `ComposeLambda2` now holds a fallback, whatever its case, and these lambdas are probably created often during composition. A new default object for each of them would be wasteful. The instance is immutable, since both of its properties are `val`, so sharing it is harmless.

The empty branch needs care with groups. The `endReplaceGroup` after the inner `if` closes whichever group was opened, so each path must open exactly one. Without content I keep key 1557059484 and an empty body. With content I open a group with a different key, 1557059485, and invoke the content inside it. If a host switches between no content and some content, the composer sees a different key and replaces the group, so it does not try to match slots from one path against the other.

`emptyContent` has the type `Function2<Any?, Any?, Unit>`, which is the form this class itself implements. A host can therefore pass another `ComposeLambda2` or any composable lambda in that form. I call it with the composer and 0 as the changed flags. The value 0 claims nothing about what changed, so the content decides for itself whether it can skip. Passing a fixed "unchanged" flag here could leave stale content on screen.

For the toast, I make `failureMessage` a nullable resource id whose default is 2132018392. Null means that no toast is shown, which suits a host that reports the failure in its own way. Null must not affect the leaving step. That step sits in its own `if (!activity.isFinishing)` block after the toast, so adding the null check to the toast condition alone keeps the two independent.

Take `finished = false` on an activity that is not finishing. Under the present lines the toast always uses 2132018392, and the code then goes on to leave the screen. Under the new lines the default fallback gives the same result. `ItemFallback(failureMessage = null)` shows no toast and still leaves, and another resource id shows that text instead. With `finished = true` no toast appears in either version, whatever the fallback says.

Now take `finished = null`, `item = null` and `enabled = false`. Today the group 1557059484 is opened and closed and the area stays blank. With the default fallback that is unchanged. With a fallback whose `emptyContent` draws a label, group 1557059485 is opened, the label is drawn inside it, and the shared `endReplaceGroup` closes it. If an item arrives later, this branch is no longer taken and the content goes away with its group. The comments at both places state the old fixed behaviour, so they have to be reworded as well.

A test should pin down the default first: the four-argument constructor yields `ItemFallback.Default`, draws nothing in the empty state and shows the existing message on failure. It should then check that supplied content is invoked exactly in the empty state, and that a null message suppresses the toast while the activity still closes. A last case should switch from no content to some content between recompositions, because that is where a mistake in group handling would show. Resource ids are not validated here, so an invalid id fails in `getString`, just as a wrong constant would today.

@@ -6,6 +6,9 @@
  * fills must match the cast in its case, or invoke throws ClassCastException. Cases 3 and 8 read
  * p2, may skip their body and remember their callbacks in the composer. The other cases ignore p2
  * and always call through with a constant flag word from updateChangedFlags.
+ *
+ * Case 3 also reads itemFallback, which says what to show when there is no item to draw. It is
+ * typed and needs no cast. All other cases leave it at ItemFallback.Default and never read it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.content
@@ -41,6 +44,7 @@
     val callback: Any?,
     val state: Any?,
     val value: Any?,
+    val itemFallback: ItemFallback = ItemFallback.Default,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -79,6 +83,18 @@
         this(3, enabled, item, finished, activity)
 
     /**
+     * Case 3 with a fallback chosen by the caller. The other arguments go into the same slots as
+     * in the constructor above, which uses ItemFallback.Default.
+     */
+    constructor(
+        finished: Boolean?,
+        activity: SeltaRiaItemActivity,
+        enabled: Boolean,
+        item: SeltaRiaItem?,
+        itemFallback: ItemFallback,
+    ) : this(3, enabled, item, finished, activity, itemFallback)
+
+    /**
      * Case 8 stores text in callback, contactInfo in state and the view model in value.
      */
     constructor(enabled: Boolean, contactInfo: ContactInfo, viewModel: ContactFormViewModel, text: String) :
@@ -95,6 +111,26 @@
      */
     constructor(enabled: Boolean, onChange: Function1<*, *>, modifier: t_2, content: Y0.b_2, unused: Int) :
         this(2, enabled, onChange, modifier, content)
+
+    /**
+     * What the case 3 screen shows when it has no item to draw.
+     *
+     * emptyContent is drawn while the item is missing, enabled is false and the screen has not
+     * finished. It takes the Composer and the changed flags, like invoke below. With null the
+     * area stays blank.
+     *
+     * failureMessage is the string resource of the toast shown when the screen ends with finished
+     * = false. With null the screen closes without a toast.
+     */
+    class ItemFallback(
+        val emptyContent: Function2<Any?, Any?, Unit>? = null,
+        val failureMessage: Int? = 2132018392,
+    ) {
+        companion object {
+            // Shared by every instance whose caller passes no fallback of its own.
+            val Default = ItemFallback()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -142,11 +178,13 @@
                     if (finished != null) {
                         composer.startReplaceGroup(1561283978)
                         composer.endReplaceGroup()
-                        // The toast only shows when finished is false. For example, finished =
-                        // false shows the toast and then leaves, while finished = true leaves
-                        // without it.
-                        if (!finished && !activity.isFinishing) {
-                            Toast.makeText(activity, activity.getString(2132018392), 0).show()
+                        // The toast only shows when finished is false and the fallback has a
+                        // message. For example, finished = false with the default fallback shows
+                        // the toast and then leaves, while finished = true or a null
+                        // failureMessage leaves without it.
+                        val failureMessage = itemFallback.failureMessage
+                        if (!finished && failureMessage != null && !activity.isFinishing) {
+                            Toast.makeText(activity, activity.getString(failureMessage), 0).show()
                         }
                         if (!activity.isFinishing) {
                             // If the activity is the root of its task, it navigates with
@@ -257,9 +295,17 @@
                                     composer, 805306368
                                 )
                             } else {
-                                // With no item and enabled false, nothing is drawn. The
-                                // endReplaceGroup below closes whichever group was opened.
-                                composer.startReplaceGroup(1557059484)
+                                // With no item and enabled false, only the caller's emptyContent
+                                // is drawn, if there is one. The two paths use different keys, so
+                                // switching between them replaces the group. The endReplaceGroup
+                                // below closes whichever group was opened.
+                                val emptyContent = itemFallback.emptyContent
+                                if (emptyContent == null) {
+                                    composer.startReplaceGroup(1557059484)
+                                } else {
+                                    composer.startReplaceGroup(1557059485)
+                                    emptyContent(composer, 0)
+                                }
                             }
                             composer.endReplaceGroup()
                         }
